The navigation manager is a process-wide singleton, but it records the user's navigation type only once, when the instance is first built. After restoreStatusBarAndNavigationBar marks the type as restored, a later session in the same process keeps the old value. If the user changes navigation mode between sessions, the next restore reapplies the old mode and silently overrides the user's newer choice. The type should be recorded again at the start of every session, before any forced change, while keeping the saved value across process restarts when a forced change has not yet been restored.

Today the user's navigation type is captured only in the private constructor. The constructor reads KEY_NAVIGATION_RESTORED with a default of true. If the flag is true, it takes the live type from getNavigationType, stores it under KEY_NAVIGATION_TYPE and clears the flag. If the flag is false, it reads the stored type back. After that, navigationType is never written again. restoreStatusBarAndNavigationBar sets the flag back to true and calls applyNavigationType(navigationType).

The trouble comes from getInstance. It builds the instance once and then hands out the same object, so the constructor runs only once per process. Once a session ends with a restore, the preferences correctly say that nothing is pending. But the next session in the same process never reads that flag, because nothing outside the constructor looks at it. The in-memory navigationType still holds whatever was live when the process first asked for the manager.

Here is a concrete case. In the first session the user is in full gesture mode: config_navBarInteractionMode is 2 and op_gesture_button_side_enabled is 1, so the type is 2. That session restores normally. The user then changes to three-button navigation, which is mode 0 and type 1. A second session disables the bars, calls switchToVirtualButtonIfGestureNav (which does nothing, because the mode is not gestural), and then restores. With the present lines, restore calls applyNavigationType(2). That writes 1 to the side setting and, because the mode is no longer gestural, enables the gestural overlay. The user is pushed back into gestures they had turned off. With the new lines, the second session captures type 1 at its start, and restore enables the three-button overlay that is already active, so the user's choice stays as it is.

The fix moves the capture logic out of the constructor into a private method. That method runs at construction and again at the start of each session. The body stays the same as today: if the flag says restored, read the live type, persist it and clear the flag. Otherwise take the persisted value. The flag keeps its meaning. True means no forced change is pending, so the live mode is the user's real choice. False means a forced change may be in effect, so the live mode must not be trusted. This guard is what stops a second session from saving the forced three-button mode as the user's choice if a previous session never restored.

The next question is where a session starts. switchToVirtualButtonIfGestureNav is the only call besides restoreStatusBarAndNavigationBar that changes the navigation mode, so it must capture before it switches. Capturing only there is not enough, though. The example above shows that a session which disables the bars and restores without ever switching still reapplies a stale type. So disableStatusBarAndNavigationBar captures as well. Calling the capture from both places is safe. After the first call in a session the flag is false, so the second call just reloads the same stored value. enableBackKeyOnly touches only disable2 and is paired with restoreEnableBackKeyOnly, not with the navigation restore, so I leave it alone.

I thought about two other approaches. One is to drop the in-memory field and always read the preference in restore. That alone does not help, because the stored value is just as stale when nobody recaptures it. The other is to reset the singleton after restore. That would break the Handler binding assumption, since the first getInstance must run on a thread with a Looper. It would also change what NavigationManager gets back from getInstance. Recapturing inside the existing instance keeps every caller's contract.

The edge cases behave as they do today. After a process death in the middle of a session, the flag is still false, so the constructor reloads the persisted type and does not record the forced mode. Two-button mode still yields -1 from getNavigationType. It is captured as -1, and restore still applies nothing for it. Calling restore twice still applies the same captured type both times. A restore without any earlier session call also behaves as before and applies the last captured value. The log line keeps its text; it now comes from the capture method, so it appears on every capture call rather than only once per process.

The comment in restoreStatusBarAndNavigationBar says the type is "captured at construction". That is no longer true, so I change it to say the type is captured when the session began. The constructor comment about recapturing only when flagged moves onto the new method, where the check now lives.

A Robolectric test can pin this down. NavigationManagerTest already clears the static instance field, so each test starts fresh. The test should keep one instance across two sessions. It sets the interaction mode and side setting to gesture, calls disable and restore, then changes to three-button. Next it calls disable, switch and restore again. It then checks that the threebutton overlay is enabled, that the side setting is untouched and that the stored type is 1. A second case should leave the flag false, as after an unfinished session. After constructing and calling disable, the stored type must still be the earlier one and not the live three-button mode.

Nothing public changes. Callers of getInstance, isGestureNavigation and the NavigationController methods compile and behave as before, apart from restore no longer reapplying an out-of-date mode. The preference keys and the integer values stored under them stay as they are, so saved data from earlier runs is still read the same way.

@@ -68,6 +68,128 @@
         statusBarManager = (StatusBarManager) context.getSystemService(Context.STATUS_BAR_SERVICE);
 
         settings = new AppPreferences(OTApplication.getContext());
+        captureUserNavigationType();
+    }
+
+    public static OverlayNavigationManager getInstance(Context context) {
+        if (instance == null) {
+            synchronized (OverlayNavigationManager.class) {
+                if (instance == null) {
+                    instance = new OverlayNavigationManager(context);
+                }
+            }
+        }
+        return instance;
+    }
+
+    @Override
+    public void disableStatusBarAndNavigationBar() {
+        Log.d(TAG, "disableStatusBarAndNavigationBar ");
+        // A session starts here, so record the user's current type for the later restore.
+        captureUserNavigationType();
+
+        // disable2 and disable receive the same mask. restoreStatusBarAndNavigationBar clears both
+        // with DISABLE_NONE.
+        statusBarManager.disable2(23134208);
+
+        statusBarManager.disable(23134208);
+    }
+
+
+    @Override
+    public void restoreStatusBarAndNavigationBar() {
+        Log.d(TAG,"restoreStatusBarAndNavigationBar");
+        // Drops any pending messages on handler so that none run after the restore.
+        handler.removeCallbacksAndMessages(null);
+        settings.putBoolean(KEY_NAVIGATION_RESTORED, true);
+
+                /* DISABLE_NONE = 0x00000000; */
+        statusBarManager.disable(StatusBarManager.DISABLE_NONE);
+        statusBarManager.disable2(StatusBarManager.DISABLE_NONE);
+
+        // Reapplies the type captured when this session began. A value of -1 applies nothing, see
+        // applyNavigationType.
+        applyNavigationType(navigationType);
+    }
+
+    @Override
+    public void switchToVirtualButtonIfGestureNav() {
+        Log.w(TAG, "switchToVirtualButtonIfIsGestureNav ");
+        // Record the user's type before forcing a change, so restore can bring it back.
+        captureUserNavigationType();
+        // Only gesture mode is switched, since restore can bring it back; two-button mode stays.
+        if (isGesturalMode(context)) {
+            Log.d(TAG, "switch to VirtualButton");
+            applyNavigationType(TYPE_VIRTUAL_BUTTON);
+        }
+    }
+
+    @Override
+    public void enableBackKeyOnly() {
+        Log.d(TAG,"enable back key only mEnableBackKey:"+backKeyEnabled);
+        if(!backKeyEnabled){
+            // Applied once per enable; backKeyEnabled blocks repeats until
+            // restoreEnableBackKeyOnly.
+            statusBarManager.disable2(18939904);
+            backKeyEnabled = true;
+        }
+    }
+
+    @Override
+    public void restoreEnableBackKeyOnly() {
+        Log.d(TAG,"restoreEnableBackKeyOnly "+backKeyEnabled);
+        if(backKeyEnabled){
+            backKeyEnabled = false;
+            statusBarManager.disable2(FLAG_RESTORE_BACK_KEY);
+        }
+    }
+
+
+    @Override
+    public boolean isVirtualButtonMode() {
+        // Reads the live mode each time rather than the saved navigationType.
+        return getNavigationType(context) == TYPE_VIRTUAL_BUTTON;
+    }
+
+    @Override
+    public boolean isNonVirtualButtonMode() {
+        // True for any type other than TYPE_VIRTUAL_BUTTON, including -1 for two-button mode.
+        return getNavigationType(context) != TYPE_VIRTUAL_BUTTON;
+    }
+
+
+    /**
+     * Same test as isNonVirtualButtonMode, usable without an instance.
+     */
+    public static boolean isGestureNavigation(Context context) {
+        int navigation = getNavigationType(context);
+        return navigation != TYPE_VIRTUAL_BUTTON;
+    }
+
+    /**
+     * Mode 0 (three buttons) gives TYPE_VIRTUAL_BUTTON. Mode 2 with the side setting 1 gives
+     * TYPE_FULL_GESTURE, and mode 2 with setting 0 gives TYPE_HIDDEN_BUTTON. Mode 1 (two buttons)
+     * matches no branch and stays -1.
+     */
+    private static int getNavigationType(Context context){
+        int type = -1;
+        if(!(isGesturalMode(context) || isTwoButtonMode(context))){
+            type = TYPE_VIRTUAL_BUTTON;
+        }else if(isGesturalMode(context) && isGestureButtonSideEnabled(context)){
+            type = TYPE_FULL_GESTURE;
+        }else if(isGesturalMode(context) && !isGestureButtonSideEnabled(context)){
+            type = TYPE_HIDDEN_BUTTON;
+        }
+        Log.i(TAG,"getNavigationType type:"+type);
+        return type;
+    }
+
+
+    /**
+     * Records the user's navigation type at the start of a session. The instance lives for the
+     * whole process, so this runs again for every session, not only at construction.
+     */
+    private void captureUserNavigationType() {
         // The saved type is recaptured only when flagged. Otherwise an earlier forced change could
         // be saved as the user's choice.
         boolean restored =  settings.getBooleanOrDefault(KEY_NAVIGATION_RESTORED,true);
@@ -80,116 +202,6 @@
         }
         Log.d(TAG,"restored:"+restored+" user navigation type:"+navigationType);
     }
-
-    public static OverlayNavigationManager getInstance(Context context) {
-        if (instance == null) {
-            synchronized (OverlayNavigationManager.class) {
-                if (instance == null) {
-                    instance = new OverlayNavigationManager(context);
-                }
-            }
-        }
-        return instance;
-    }
-
-    @Override
-    public void disableStatusBarAndNavigationBar() {
-        Log.d(TAG, "disableStatusBarAndNavigationBar ");
-
-        // disable2 and disable receive the same mask. restoreStatusBarAndNavigationBar clears both
-        // with DISABLE_NONE.
-        statusBarManager.disable2(23134208);
-
-        statusBarManager.disable(23134208);
-    }
-
-
-    @Override
-    public void restoreStatusBarAndNavigationBar() {
-        Log.d(TAG,"restoreStatusBarAndNavigationBar");
-        // Drops any pending messages on handler so that none run after the restore.
-        handler.removeCallbacksAndMessages(null);
-        settings.putBoolean(KEY_NAVIGATION_RESTORED, true);
-
-                /* DISABLE_NONE = 0x00000000; */
-        statusBarManager.disable(StatusBarManager.DISABLE_NONE);
-        statusBarManager.disable2(StatusBarManager.DISABLE_NONE);
-
-        // Reapplies the type captured at construction. A value of -1 applies nothing, see
-        // applyNavigationType.
-        applyNavigationType(navigationType);
-    }
-
-    @Override
-    public void switchToVirtualButtonIfGestureNav() {
-        Log.w(TAG, "switchToVirtualButtonIfIsGestureNav ");
-        // Only gesture mode is switched, since restore can bring it back; two-button mode stays.
-        if (isGesturalMode(context)) {
-            Log.d(TAG, "switch to VirtualButton");
-            applyNavigationType(TYPE_VIRTUAL_BUTTON);
-        }
-    }
-
-    @Override
-    public void enableBackKeyOnly() {
-        Log.d(TAG,"enable back key only mEnableBackKey:"+backKeyEnabled);
-        if(!backKeyEnabled){
-            // Applied once per enable; backKeyEnabled blocks repeats until
-            // restoreEnableBackKeyOnly.
-            statusBarManager.disable2(18939904);
-            backKeyEnabled = true;
-        }
-    }
-
-    @Override
-    public void restoreEnableBackKeyOnly() {
-        Log.d(TAG,"restoreEnableBackKeyOnly "+backKeyEnabled);
-        if(backKeyEnabled){
-            backKeyEnabled = false;
-            statusBarManager.disable2(FLAG_RESTORE_BACK_KEY);
-        }
-    }
-
-
-    @Override
-    public boolean isVirtualButtonMode() {
-        // Reads the live mode each time rather than the saved navigationType.
-        return getNavigationType(context) == TYPE_VIRTUAL_BUTTON;
-    }
-
-    @Override
-    public boolean isNonVirtualButtonMode() {
-        // True for any type other than TYPE_VIRTUAL_BUTTON, including -1 for two-button mode.
-        return getNavigationType(context) != TYPE_VIRTUAL_BUTTON;
-    }
-
-
-    /**
-     * Same test as isNonVirtualButtonMode, usable without an instance.
-     */
-    public static boolean isGestureNavigation(Context context) {
-        int navigation = getNavigationType(context);
-        return navigation != TYPE_VIRTUAL_BUTTON;
-    }
-
-    /**
-     * Mode 0 (three buttons) gives TYPE_VIRTUAL_BUTTON. Mode 2 with the side setting 1 gives
-     * TYPE_FULL_GESTURE, and mode 2 with setting 0 gives TYPE_HIDDEN_BUTTON. Mode 1 (two buttons)
-     * matches no branch and stays -1.
-     */
-    private static int getNavigationType(Context context){
-        int type = -1;
-        if(!(isGesturalMode(context) || isTwoButtonMode(context))){
-            type = TYPE_VIRTUAL_BUTTON;
-        }else if(isGesturalMode(context) && isGestureButtonSideEnabled(context)){
-            type = TYPE_FULL_GESTURE;
-        }else if(isGesturalMode(context) && !isGestureButtonSideEnabled(context)){
-            type = TYPE_HIDDEN_BUTTON;
-        }
-        Log.i(TAG,"getNavigationType type:"+type);
-        return type;
-    }
-
 
     /**
      * Type 1 enables the three-button overlay. Types 2 and 3 set the side setting to on or off and
